The shared Gson handles a kotlinx JsonElement only when the type is exactly JsonElement. Reading into JsonObject or JsonArray gives the caller a ClassCastException, and writing a lone JsonPrimitive emits the object's internal fields instead of the value. Callers hold these subclasses far more often than the base type, so fromJson and toJson should accept all of them: elements are written as the JSON they represent, and read back as the requested class. JSON of another kind should fail during parsing with a JsonSyntaxException. Handling of IApplicationObject stays as it is.

The builder registers JsonElementSerializer with registerTypeAdapter for JsonElement::class.java, and the comment above the gson property says that this matches that class exactly, not the classes that extend it. That is a poor fit for kotlinx, because JsonElement is a sealed base class. Every actual value is a JsonObject, a JsonArray or some kind of JsonPrimitive. The one type that has an adapter is therefore never the runtime class of a value.

On the write side, toJson calls gson.toJson(value), and Gson looks up the adapter by the runtime class of the value. JsonObject implements Map and JsonArray implements List, so Gson falls back to its map and collection adapters, and the text is usually right by luck. A primitive has no such fallback. For JsonPrimitive("x"), Gson reflects over the implementation class and writes an object made of its fields, with entries such as isString and content, where the caller expects the JSON string "x" in quotes.

The read side is worse. With the input {"a":1} and JsonObject::class.java as the type, Gson sees a Map class without a no-argument constructor and builds its own default map. The function fromJson returns that as an unchecked T, so nothing fails inside it. The ClassCastException appears where the caller first uses the result as a JsonObject, which is the failure that the KDoc of fromJson describes for a T and a type that disagree. Here they do agree, and it still happens. JsonArray fails in the same way with an ArrayList.

The obvious short fix is to register the existing JsonElementSerializer with registerTypeHierarchyAdapter. I decide against it for two reasons. I would have to check that it can produce the specific subclass on reading, and that it does not hand the value back to Gson by its runtime class, because that would then recurse forever. A separate TypeAdapterFactory avoids both questions and leaves the exact registration in place.

JsonElementSubtypeFactory answers only for strict subclasses of JsonElement and returns null for everything else, including JsonElement itself. Gson consults registered factories before its built-in map, collection and reflective adapters, so the factory wins for JsonObject, JsonArray and the primitive classes. No other type changes its adapter.

For the conversion I use JSON text as the common ground between the two libraries. When writing, the adapter takes the element's toString(), which kotlinx defines as valid JSON, parses it into a Gson tree and writes that tree to the JsonWriter it was given. I could walk the element and call the writer directly, but then I would have to turn number content into a Number myself, and BigDecimal would rewrite 1e5 as 1E+5. Gson's tree keeps the number's original text. The price is an extra parse per element, which I accept for payloads of ordinary size. Because the output goes through the given writer, the null and HTML settings of the builder keep applying.

Reading goes the other way: Gson's tree adapter consumes the value, its text goes to Json.parseToJsonElement, and the result is tested with rawType.isInstance. With the new adapter, {"a":1} read as JsonObject gives a real JsonObject whose entry a is the number 1. JsonPrimitive("x") is written as "x" with its quotes, and JsonPrimitive(7) as 7.

JSON null needs a rule. kotlinx JsonNull is a JsonPrimitive, so a null read as JsonPrimitive passes the instance test and comes back as JsonNull. A null read as JsonObject or JsonArray does not pass, and there I return a plain null, which is what Gson's own adapters give for those types. Any other mismatch, such as [1] read as JsonObject, throws a JsonSyntaxException that names the path, the expected class and the class found. A non-finite primitive such as NaN is not valid JSON; the strict parse of its text rejects it, so toJson throws rather than writing something unreadable.

One side effect deserves attention. For a field declared as JsonElement, Gson prefers the adapter of the value's runtime class unless that adapter is the reflective one. A primitive in such a field is probably written through JsonElementSerializer today and will now go through the new adapter. Both should give the same text, but it has to be checked that JsonElementSerializer does nothing special with primitives. Reading such a field still uses the declared type and is not affected.

The known callers ask fromJson for types such as List<String>, ServerKeys, Payload and Response. None of these is an element subclass, so they keep their adapters; only fields inside them that hold elements can notice the new one. The signatures of toJson and fromJson stay the same. The comments on the class, on both methods and on the gson property should describe the wider coverage, and the last one should still say that implementers of IApplicationObject are not matched.

Tests should pin a round trip for JsonObject, JsonArray and JsonPrimitive, including a nested null entry, a string containing < and the number 1e5. They should also cover null read as JsonObject and as JsonPrimitive, the JsonSyntaxException for [1] read as JsonObject, and a data class with one field declared JsonElement and another declared JsonObject. The JsonElement field should hold a primitive, because that is the case where the choice of adapter changes.

@@ -3,11 +3,19 @@
  * leaves HTML characters unescaped. Each instance method does its work first and then recomputes
  * the companion's phase and expectedRemainder, so the returned value never depends on them. The
  * Gson is built once, when the companion initializes, so every holder uses the same adapters.
+ * It also reads and writes the kotlinx element classes, such as JsonObject and JsonArray.
  */
 package app.payload
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement as GsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.belnevio.sse.models.IApplicationObject
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -31,6 +39,7 @@
            return jsonConfig
        }
 
+       /** A kotlinx element of any class is written as the JSON it represents. */
        fun <T> toJson(value: T): String {
            val result = gson.toJson(value)
            if ((increment + modulusSeed()) * modulusSeed() % divisor != expectedRemainder) {
@@ -46,7 +55,8 @@
 
        /**
         * T is unchecked and comes from the caller; if T and type disagree, a ClassCastException
-        * appears where the result is used.
+        * appears where the result is used. When type is a class that extends JsonElement, JSON of
+        * another kind throws a JsonSyntaxException here instead.
         */
        fun <T> fromJson(json: String, type: Type): T {
            val parsed: T = gson.fromJson(json, type)
@@ -61,6 +71,52 @@
            return parsed
        }
 
+       /**
+        * Supplies adapters for the classes that extend JsonElement, which Gson would otherwise
+        * treat as plain maps, lists or objects. JsonElement itself keeps its own adapter.
+        */
+       private object JsonElementSubtypeFactory : TypeAdapterFactory {
+           override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+               val rawType: Class<*> = type.rawType
+               val elementType = JsonElement::class.java
+               if (rawType == elementType || !elementType.isAssignableFrom(rawType)) {
+                   return null
+               }
+               return JsonElementSubtypeAdapter<T>(rawType, gson.getAdapter(GsonElement::class.java))
+           }
+       }
+
+       /** Converts through JSON text, which keeps numbers exactly as they were spelled. */
+       private class JsonElementSubtypeAdapter<T>(
+           private val rawType: Class<*>,
+           private val treeAdapter: TypeAdapter<GsonElement>
+       ) : TypeAdapter<T>() {
+           override fun write(out: JsonWriter, value: T?) {
+               if (value == null) {
+                   out.nullValue()
+                   return
+               }
+               treeAdapter.write(out, treeAdapter.fromJson(value.toString()))
+           }
+
+           @Suppress("UNCHECKED_CAST")
+           override fun read(reader: JsonReader): T? {
+               val path = reader.path
+               val tree = treeAdapter.read(reader)
+               val element = Json.parseToJsonElement(treeAdapter.toJson(tree))
+               // JsonNull is a JsonPrimitive, so only the other classes turn null into a plain null.
+               if (rawType.isInstance(element)) {
+                   return element as T
+               }
+               if (tree.isJsonNull) {
+                   return null
+               }
+               throw JsonSyntaxException(
+                   "Expected ${rawType.simpleName} at $path but found ${element.javaClass.simpleName}"
+               )
+           }
+       }
+
        companion object Defaults {
            var phase = 84
            var increment = unitStep()
@@ -69,7 +125,8 @@
 
            /**
             * registerTypeAdapter matches exactly IApplicationObject and JsonElement, not the
-            * classes that implement or extend them.
+            * classes that implement or extend them. JsonElementSubtypeFactory covers the classes
+            * that extend JsonElement; those that implement IApplicationObject stay unmatched.
             */
            private val gson: Gson =
                GsonBuilder()
@@ -87,6 +144,7 @@
                    .serializeNulls()
                    .registerTypeAdapter(IApplicationObject::class.java, NullSafeSerializer<IApplicationObject>())
                    .registerTypeAdapter(JsonElement::class.java, JsonElementSerializer())
+                   .registerTypeAdapterFactory(JsonElementSubtypeFactory)
                    .create()
 
            fun modulusSeed(): Int = 43
